When the game's resource package lacks the game_layout layout or the gameview id, the MIDlet fails with an opaque resource exception or a later null pointer in onResume. Nothing says which name or package is at fault. Startup should log a clear error that names the missing resource and the package.

onCreate looks up both the layout and the view id by name in Application.strResourcePackage. When a name is missing, getIdentifier quietly returns 0. setContentView(0) then throws a resource-not-found exception that only shows a numeric id, so there is no trace of "game_layout" or of the package searched. The view case is worse. If the layout exists but has no gameview, findViewById returns null and gameView is silently left null. The failure only shows up as a NullPointerException at gameView.onResume() in onResume, one lifecycle step away from the real cause. The game is probably set up per build by pointing strResourcePackage at a package, so a mismatch there is an easy mistake to make and a hard one to read.

I want diagnostics at the point of lookup without changing what happens afterwards. Throwing a new, clearer exception is tempting, but it would change the exception types and timing that a failing start produces today. Instead I keep both ids in locals and log with android.util.Log.e before the failing calls run. The layout check tests layoutId == 0, which is exactly the case getIdentifier signals. The view check tests gameView == null after findViewById. That catches both a missing id name and an id that exists but is not in the inflated layout. The log also prints viewId so the two cases can be told apart. The existing comments about id 0 and about onResume/onPause needing gameView stay accurate.

Here is an example with strResourcePackage "com.example.game" and no game_layout. Today the only output is the resource exception for id 0x0. After the change, "No layout game_layout in package com.example.game" is logged first, and then the same exception follows. If game_layout exists but has no gameview, today nothing happens until the NPE in onResume. Now onCreate logs the missing GLGameView with id 0 and the package name, and the later NPE is unchanged.

A view with that id that is not a GLGameView still throws ClassCastException as before. The import of Log is the only other edit. A test should check that the error is logged for each missing name and that the control flow is otherwise identical.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dorbeno.j2me.lib.gfx.BaseScreen;
@@ -44,9 +45,20 @@
 		checkCrapDevice();
 		// A name missing from the package gives id 0, so that package must hold both game_layout
 		// and gameview.
-		setContentView( getResources().getIdentifier( "game_layout", "layout", Application.strResourcePackage ) );
+		int layoutId = getResources().getIdentifier( "game_layout", "layout", Application.strResourcePackage );
+		if ( layoutId == 0 )
+		{
+			Log.e( "MIDlet", "No layout game_layout in package " + Application.strResourcePackage );
+		}
+		setContentView( layoutId );
 		// onResume and onPause use gameView, so the layout must contain a GLGameView with this id.
-		gameView = (GLGameView) findViewById( getResources().getIdentifier( "gameview", "id", Application.strResourcePackage ) );
+		int viewId = getResources().getIdentifier( "gameview", "id", Application.strResourcePackage );
+		gameView = (GLGameView) findViewById( viewId );
+		if ( gameView == null )
+		{
+			Log.e( "MIDlet", "No GLGameView with id gameview (id " + viewId + ") in layout game_layout of package "
+					+ Application.strResourcePackage );
+		}
 	}
 
 	@Override
